A call to process returns normally in several quite different situations. The input may have been blank, it may have been unreadable, the parsed result may have lacked a field, or the result may have been reported to the SDK with code 1200. The caller cannot tell these apart, and the only trace of a failure is a printed stack. Callers should be able to learn from process which of the four happened, and to get hold of the exception behind a failure. Existing calls must keep working, and codes other than 1200 must still throw as they do today.

The class has one job: take an encoded authentication result, report it to the SDK and judge its code. The judging half has a clear signal, since any code but 1200 ends in a FidoAppException. The other endings have none. process is void, and it comes back quietly whether it reported a result or never had one to report.

The silence starts in the constructor. A blank string goes to the else branch, which sets response to null. A parse failure goes to one of two catch blocks, which print the stack and also end with response null. By the time process tests response != null, the reason for the null is gone. Whether the input was absent or broken can no longer be recovered from the object.

The second loss is inside process. A null pointer, for example from a result without a code, is caught, printed and followed by a normal return. From outside that looks just like the return taken for 1200, although in the first case the SDK may never have received the notification at all.

I want process itself to answer the question, so it returns a small enum, Outcome, with NO_INPUT, UNREADABLE, INCOMPLETE and REPORTED. The known caller, FioUafHelper, constructs the object and calls process() as a bare statement, so a return value it ignores costs it nothing. A rejected code needs no value of its own, because the exception already carries the code and the message. Adding one would suggest that process can return in that case, and it does not.

Throwing for blank, unreadable or incomplete input would be the other obvious route. I rule it out because callers rely on a quiet return there today, and a new exception would hit code that has no reason to expect one. A set of boolean queries is also possible, but the four endings exclude each other, and one value says that better than several flags that have to be read together.

The reason for a missing result is kept in a field, missingReason, which starts as UNREADABLE and becomes NO_INPUT only in the blank branch. That starting value matters for one quiet case. If the converter hands back null without throwing, no catch block runs, yet there is still no result. With UNREADABLE as the default, that case gets the right answer without a check of its own. getFailure then gives null, which is honest, since nothing was thrown.

The two catch blocks in the constructor can become one. They differ only in that the general one sets response to null explicitly, while the null pointer one relies on it never having been assigned. The same argument holds for every exception: the assignment from parser.fromJson is what would set the field, and if that call or anything before it throws, the field keeps its initial null. Both blocks would now have to record the exception in the same way, so a single block that prints the stack and stores the exception does the whole job.

The stored exception is available through getFailure, and it covers both phases. A parse failure is set once and stays, because process never enters its main branch when response is null. A null pointer while reporting is set in the catch inside process. Since nothing prevents process from being called twice, the main branch clears the field before it starts, so an old failure cannot sit beside a later REPORTED. An exception that process throws to its caller is not stored, because the caller already holds it.

Take an empty string. Under the present lines the else branch runs, response is null, and process returns with no information. Under the new lines process returns NO_INPUT and getFailure gives null. Now take a string that decodes to text which is not JSON. At present the general catch prints a JSON exception and process again returns in silence, exactly as for the empty string. With the change, process returns UNREADABLE and getFailure gives that JSON exception.

For a parsed result whose code is 1200, process notifies the SDK as before and returns REPORTED. With 1401 it still notifies and then throws FidoAppException, so no Outcome reaches the caller. With a null code, the shortValue call in the notification line raises the null pointer before the SDK is reached, and the answer is INCOMPLETE with that exception kept. INCOMPLETE does not promise that the SDK heard nothing, because a null pointer raised within the SDK call lands in the same catch. The comment on the value therefore says only that process was stopped before it finished.

Tests should pin one input per value: null or blank, undecodable text, a result without a code, and a result with 1200, each with the expected getFailure. A case with 1401 should confirm that the exception still comes out and that the SDK is notified first. Calling process twice on one object, with the first call stopped by a null pointer and the second succeeding, should show that the failure is cleared. The class comment needs a small correction too, since it says that a null response makes process do nothing, and process now at least says why.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Base64 string holding a JSON authentication result. process then reports that result
  * to the FIDO SDK and throws for any code other than 1200. The constructor does all parsing up
- * front. It leaves response null on blank or unparsable input, and that makes process do nothing.
+ * front. It leaves response null on blank or unparsable input. process then reports nothing and
+ * only returns which of the two it was.
  * The decoded JSON is either the result itself or wraps it as a string under a named field. A
  * check for another field name chooses between the two forms.
  */
@@ -19,10 +20,28 @@
 
 public class DefaultCreateAuthenticationV2ResponsePostExecute {
     /**
+     * What process did. A code other than 1200 has no value here, because process throws then.
+     */
+    public enum Outcome {
+        // The input was null or blank.
+        NO_INPUT,
+        // No result could be read from the input.
+        UNREADABLE,
+        // A result was read, but a null pointer stopped process before it finished.
+        INCOMPLETE,
+        // The SDK was told, and the code was 1200.
+        REPORTED
+    }
+
+    /**
      * The same converter serves both parse branches.
      */
     private JsonConverter parser = new JsonConverter();
     private FioAuthenticationResponseResponse response;
+    // Why response is null. It has no meaning once response is set.
+    private Outcome missingReason = Outcome.UNREADABLE;
+    // What stopped the parsing or the last call of process, or null.
+    private Exception failure;
 
     public DefaultCreateAuthenticationV2ResponsePostExecute(String s) {
         if (!PreferenceHelper.isNullOrBlank(s)) {
@@ -61,24 +80,32 @@
                     // In the unwrapped form, the whole decoded text is the result.
                     response = parser.fromJson(jsonStr, FioAuthenticationResponseResponse.class);
                 }
-            } catch (NullPointerException e) {
-                // A null pointer during parsing is only logged. response stays null, because
-                // nothing assigned it before the throw.
+            } catch (Exception e) {
+                // Any failure, such as a null pointer, bad Base64, bad JSON or a missing field,
+                // is logged and kept for getFailure. response stays null, because nothing
+                // assigned it before the throw.
                 e.printStackTrace();
-            } catch (Exception e2) {
-                // Any other failure, such as bad Base64, bad JSON or a missing field, is logged
-                // and clears the result.
-                e2.printStackTrace();
-                response = null;
+                failure = e;
             }
         } else {
-            response = null;
+            missingReason = Outcome.NO_INPUT;
         }
     }
 
-    public void process() {
-        // A null response means nothing is reported to the SDK and nothing is thrown.
+    /**
+     * Gives the exception that stopped the parsing or the last call of process, or null if there
+     * was none. An exception that process throws to its caller is not kept here.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    public Outcome process() {
+        // A null response means nothing is reported to the SDK and nothing is thrown. The caller
+        // only gets the reason.
         if (response != null) {
+            // A failure of an earlier call must not outlive this one.
+            failure = null;
             try {
                 // The SDK hears the code before it is judged, so it is told of failures too.
                 UafSdkManager.getFidoSdk().notifyUafResult(response.getFidoBioAuthenticationResponse(), response.getFidoBioResponseCode().shortValue());
@@ -86,13 +113,16 @@
                 // Only 1200 returns normally. Any other code throws FidoAppException to the
                 // caller, which needs no throws clause. For example, 1401 carries that code and
                 // the server's message.
-                if (fidoBioResponseCode == 1200) return;
+                if (fidoBioResponseCode == 1200) return Outcome.REPORTED;
                 throw new FidoAppException(new com.telletro.boc.authapp.model.Error(fidoBioResponseCode, response.getFidoBioResponseMsg()));
             } catch (NullPointerException e) {
                 // A missing field in the parsed body, such as a null code, ends here. It is
-                // logged, and process returns normally.
+                // logged and kept for getFailure, and process returns normally.
                 e.printStackTrace();
+                failure = e;
+                return Outcome.INCOMPLETE;
             }
         }
+        return missingReason;
     }
 }
